Values that `put` stores as text cannot be read back with `get`. A Double, Short or Byte passed to `put` is written as its text. A later `get` with a default of that same type never matches a branch, so it returns the default and the saved value is silently lost. The class promises that the default's type decides how a value is read, so these numbers should come back as their own type. Keys that are missing or unreadable should still give the default. The stored text format and every existing read must stay as they are.

`put` handles Integer, Long, Boolean and Float with their typed editor calls. Everything else falls through to `editor.putString(key, String.valueOf(value))`. So `put("k", 2.5d)` saves the string "2.5", and `put("k", (short) 5)` saves "5". That part is fine: preferences have no double type, and text is a reasonable encoding.

The trouble is on the read side. `get` tests the default against Integer, Long, Boolean, Float and String only. A Double default matches none of them, so control reaches `return defaultValue`. The comment says as much: a null or unsupported default is returned unchanged. So `get("k", 0d)` after `put("k", 2.5d)` returns 0.0, not 2.5. The caller gets no sign that anything was saved. The only current workaround is the one the comment in `put` hints at: read with a String default and parse by hand. That breaks the class's own rule that the default decides the type.

I want to keep the stored form exactly as it is, text written by `String.valueOf`. Anything already on disk then stays readable, and `get(key, "")` on such a key still returns the same string it does today. An alternative would be to store a Double as its raw long bits with `putLong`. That changes the format of saved data, so existing text entries would stop parsing, and a String read of the key would throw ClassCastException inside `get` and fall back to the default. Reading the text and parsing it is the fix that matches what `put` already does.

So `get` gains one more branch for Double, Short and Byte defaults, the number types `put` writes as text. It reads the key with `sp.getString(key, null)`. When that returns null the key is missing and the default comes back. Otherwise a small private helper parses the text with `Double.valueOf`, `Short.valueOf` or `Byte.valueOf`, chosen by the default's type. A NumberFormatException there yields the default, which keeps the documented promise that a mismatched value returns the default. The case where the key holds an int or boolean is already covered: `getString` throws ClassCastException, and the existing catch returns the default. I keep the parse in a separate method so that its NumberFormatException handling stays apart from the ClassCastException catch around the preference calls.

Now some examples. After `put("k", 2.5d)`, `get("k", 0d)` returns 0.0 today. Afterwards it returns 2.5, a Double. After `put("k", (byte) -3)`, `get("k", (byte) 0)` returns 0 today and -3 afterwards. `String.valueOf` gave "-3", and `Byte.valueOf` accepts it. If the key holds "abc" from some string write, a Double default gives the default both now and afterwards. A missing key also gives the default in both cases. Special doubles round-trip too: `String.valueOf(Double.NaN)` is "NaN" and `Double.valueOf("NaN")` parses it, and "Infinity" behaves the same way.

Nothing changes for the Integer, Long, Boolean, Float and String branches. They sit before the new branch and are untouched. The existing calls use String and Boolean defaults, such as the token read with "" and the account type read with "0", so they keep returning what they return now. A null default still matches nothing and comes back unchanged, as does any other unsupported type such as a Character default. The comment in `get` about unsupported defaults therefore stays true. The comment in `put` claims that reading a Double back needs a String default, which becomes false, so I rewrite it. It should say which types `get` now parses back and that anything else still needs a String default.

One behavioural change is visible to callers. Code that passes a Double, Short or Byte default to `get` for a key that `put` wrote now receives the stored number instead of the default. That is the point of the fix, and I see no current caller relying on the old result. The minutes value saved per visitor is probably an Integer or Long, which the typed branches already handle, but that is worth checking.

A test should pin down a few cases. It should round-trip a Double, a negative Short and a Byte through `put` and `get` with same-typed defaults. It should check that a key holding non-numeric text and a missing key both give the default. It should check that a key written with `putInt` and read with a Double default gives the default and does not throw. Finally, `get(key, "")` on a key written from a Double should still return the plain text "2.5".

@@ -59,8 +59,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Any other type, such as Double, is stored as its text, so reading it back needs a
-            // String default.
+            // Any other type is stored as its text. get parses Double, Short and Byte back when
+            // given a default of the same type; anything else needs a String default.
             editor.putString(key, String.valueOf(value));
         }
         // apply writes to disk asynchronously, but the next get sees the new value at once.
@@ -84,10 +84,32 @@
                 return sp.getFloat(key, (Float) defaultValue);
             } else if (defaultValue instanceof String) {
                 return sp.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Double || defaultValue instanceof Short
+                    || defaultValue instanceof Byte) {
+                // put stores these as text, so the text is read and parsed back to the
+                // default's type.
+                String text = sp.getString(key, null);
+                return text == null ? defaultValue : parseText(text, defaultValue);
             }
         } catch (ClassCastException ignore) {
         }
         return defaultValue;
+    }
+
+    /**
+     * 将put写入的文本解析回默认值的类型；无法解析时返回默认值
+     */
+    private static Object parseText(String text, Object defaultValue) {
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            }
+            return Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static String getUserId() {
